The ASN.1 string classes can hold and encode directory text, but they cannot compare it the way X.500 names need. Today the only way to compare two strings is to compare their raw values. That fails when one side is a PrintableString and the other a UTF8String that differ only in letter case or in extra, leading or trailing spaces, which is common between issuers. We need a matching operation on these strings that works across string types. It should ignore insignificant white space, ignore case by default, and offer an exact-case variant, so that name and distinguished-name code can decide equality reliably.

The class is the shared base of every ASN.1 character string type. It stores the text in the protected `value` field. `setValue(byte[])` fills it one character per byte, and `setCheckedValue` validates a character range before storing it. The two static factories choose a concrete type for a text. `getDirectoryString` tries a PrintableString and falls back to a UTF8String. `getAppropriateASN1String` does the same with IA5String first. Beyond `getValue` and `toString`, the class offers nothing for comparing two strings, so any caller that wants equality has to compare raw `String` values.

That is too strict for directory names. Other code in the program builds names from these strings. Name and RelativeDistinguishedName go through the two factories, and RelativeDistinguishedName even pulls raw values out with `getValue()`. The same attribute can legitimately be encoded as a PrintableString by one party and a UTF8String by another. It can be written "Acme Corp" in one place and "ACME  Corp " in another, with a doubled inner space and a trailing one. X.520 treats those as the same value under caseIgnoreMatch. Plain `String.equals` on the values says they differ.

The comparison belongs in this base class rather than in each subclass or in the name code. It depends only on the decoded text, and every subclass keeps its text in the same `value` field. The BMP and Universal string types override `setValue(byte[])`, but they probably still store the decoded text in `value`, since the BMP type reads it back through `getValue()`. One method here therefore serves every pairing of types, PrintableString against UTF8String, T61 against BMP, without knowing the subclass. Putting the logic in Name would leave every other user of these strings to reinvent it.

I split the work into a public static normalisation routine and instance methods built on it. The static routine takes a plain `String` and a flag for case folding. Code that has already extracted values into vectors of strings, as RelativeDistinguishedName does for countries, can normalise those strings without rewrapping them. An instance method returns the normalised form of this string's own value, which is handy for building keys or debugging. Two public matching methods sit on a private one that does the work: one ignores case and one keeps it. Case-ignoring is the common rule for names. Case-exact matching is what some attributes need, and it costs one boolean to provide.

Normalisation walks the text once and appends to a `StringBuffer`, which the file already uses for its messages. A white space character sets a pending-space flag. The flag is only set when something has already been written, so leading white space is simply dropped. When a significant character follows, a single space is written before it and the flag is cleared. A run of any length therefore collapses to one space. Trailing white space is never followed by a significant character, so it never produces a space either. I count as white space anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs and line breaks. The second adds the no-break space and the other Unicode space separators, which turn up in UTF8 and BMP encoded names.

For case folding I map each character to upper case and then to lower case with the `Character` methods. A single lower-case mapping would miss characters whose upper-case forms converge but whose lower-case forms differ. Going through upper case first brings them to a common form. Working per character avoids locale-sensitive `String` case conversion, which would give different answers on machines with a Turkish default locale. It also needs no new import. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and the per-character methods leave surrogates unchanged. Such text still compares exactly, which is the safe outcome.

A null text normalises to null rather than throwing. This matches the fact that a freshly constructed string, before any `setValue`, has a null `value`. The private matching method returns false whenever the other string is null or either value is null. An unset string matches nothing, not even another unset string. That follows the directory rule that an undefined value never satisfies a match. It also keeps the method from ever throwing on half-built objects. When both values are present, it normalises both with the same flag and compares the results with `String.equals`.

Take the example from above. A PrintableString holding "Acme  Corp" and a UTF8String holding " ACME Corp" fail today because the raw values differ. With case folding, the first normalises to "acme corp": the two inner spaces become one, and every letter folds to lower case. The second drops its leading space and also becomes "acme corp". The case-ignoring match returns true. The case-exact match normalises them to "Acme Corp" and "ACME Corp", which differ, so it returns false. That is the point of offering both.

A second example covers the edges. A value of three spaces and a value of one tab both normalise to an empty result. Neither ever sets the pending flag, because nothing had been written when the white space was seen. So the two match. A value of "a\u00A0b" against "a b" matches as well, because the no-break space counts as insignificant space and becomes a plain space. A set value against an unset one gives false in both modes.

I considered caching the normalised value in a field, cleared by `setValue` and `setCheckedValue` and copied in `copyInto`. Names are short and comparisons are rare next to encoding work, so the extra state and the chance of a stale cache are not worth it. Nothing about storage, encoding or copying changes. `setValue(byte[])`, `setCheckedValue`, `copyInto`, `getValue`, `toString` and both factories keep their exact behaviour, messages and exceptions. The DER coder keeps reading `getValue()` as before.

I deliberately do not override `equals` or `hashCode` with this looser notion. The encoded type is part of an ASN.1 value's identity: a PrintableString and a UTF8String encode to different bytes. Code that puts these objects in collections or compares encodings should keep today's semantics. Matching stays an explicit, separately named operation that the name code can opt into.

The class comment currently says only that this is the abstract base of the string types. I extend it with a short paragraph saying the class also provides the directory-string comparison and what normalisation does. A reader of a subclass then knows the rule lives here. The new methods get Javadoc in the file's own style, with the same indentation and comment layout as the existing methods.

Subclasses are not touched. They inherit the public methods, and the private helper cannot clash with anything they define. If ASN1Object or a subclass already declares a method with one of these names, that has to be checked before the change lands, but none of the known uses suggest one.

A test should pin down the cross-type case: a PrintableString and a UTF8String differing only in case and spacing match under the case-ignoring rule and fail under the exact one. It should also check that leading, trailing and repeated inner white space, including tabs and no-break spaces, is ignored. Two all-space values should match each other. An unset string should match nothing, itself included, and a null argument should give false. Calling the static routine with null should return null, and calling it on text that is already normal should return equal text.

@@ -4,6 +4,11 @@
 
 /**
   * The abstract base of the ASN.1 character string types.
+  * <p>
+  * Besides holding the value, the class offers the comparison that X.500 names need: two
+  * strings match when their normalised texts are equal, whatever string type carries them.
+  * Normalisation drops leading and trailing white space, reduces every inner run of white
+  * space to one space and, for the case-ignoring match, folds the case of each character.
   *
   * @see ASN1PrintableString
   * @see ASN1UTF8String
@@ -63,6 +68,53 @@
    }
 
    /**
+     * Normalises a text for comparison: leading and trailing white space is dropped, every
+     * inner run of white space becomes a single space and, when asked, the case of each
+     * character is folded.
+     *
+     * @param text the text.
+     * @param ignoreCase whether the case of each character is folded.
+     * @return the normalised text, or null when the text is null.
+     */
+
+   public static String normalize(String text, boolean ignoreCase)
+   {
+      if (text == null)
+         return null;
+      StringBuffer result = new StringBuffer(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (isInsignificantSpace(c))
+         {
+            // leading white space is dropped, inner runs are kept as one space
+            pendingSpace = result.length() > 0;
+            continue;
+         }
+         if (pendingSpace)
+         {
+            result.append(' ');
+            pendingSpace = false;
+         }
+         if (ignoreCase)
+            c = Character.toLowerCase(Character.toUpperCase(c));
+         result.append(c);
+      }
+      return result.toString();
+   }
+
+   /**
+     * Tells whether the character is white space for comparison purposes, including the
+     * no-break space and the other Unicode space separators.
+     */
+
+   private static boolean isInsignificantSpace(char c)
+   {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
      * Returns the value of the string.
      *
      * @return the value of the string.
@@ -71,6 +123,18 @@
    public String getValue()
    {
       return value;
+   }
+
+   /**
+     * Returns the value of the string normalised for comparison.
+     *
+     * @param ignoreCase whether the case of each character is folded.
+     * @return the normalised value, or null when no value is set.
+     */
+
+   public String getNormalizedValue(boolean ignoreCase)
+   {
+      return normalize(value, ignoreCase);
    }
 
    /**
@@ -114,6 +178,41 @@
    }
 
    /**
+     * Tells whether this string matches another one while ignoring case and insignificant
+     * white space, as the caseIgnoreMatch rule of X.520 compares directory strings. The two
+     * strings may be of different types, for example a PrintableString and a UTF8String.
+     *
+     * @param other the other string.
+     * @return true when both values are set and equal after normalisation.
+     */
+
+   public boolean matches(ASN1String other)
+   {
+      return matches(other, true);
+   }
+
+   /**
+     * Tells whether this string matches another one while ignoring insignificant white
+     * space only, as the caseExactMatch rule of X.520 compares directory strings.
+     *
+     * @param other the other string.
+     * @return true when both values are set and equal after normalisation.
+     */
+
+   public boolean matchesCaseExact(ASN1String other)
+   {
+      return matches(other, false);
+   }
+
+   private boolean matches(ASN1String other, boolean ignoreCase)
+   {
+      // an unset value matches nothing, not even another unset value
+      if (other == null || this.value == null || other.value == null)
+         return false;
+      return normalize(this.value, ignoreCase).equals(normalize(other.value, ignoreCase));
+   }
+
+   /**
      * Copies the value of this string and, through ASN1Object.copyInto, its context, tag and BER
      * bytes into the given new instance.
      */
